The sign-in/sign-off record screen always shows the bare title "打卡记录", so an admin checking an action has to scroll the whole list and add up minutes by hand to see how many check-ins there were and how much charity time they add up to. The title should show the number of records and the total charity minutes, extra time included. It should stay correct after a swipe refresh and after an extra-time change. When there are no records, it should fall back to the plain title.

Today the title is set once in initData with titleTv.setText("打卡记录") and never touched again. The list is built in the signInSignOffRequest response handler. That handler flattens the date map into header rows of type 0 and record rows of type 1, each record carrying its charityTime and possibly a null extraCharityTime. It then hands the list to the existing adapter through setData. Nothing on screen summarises those rows, even though all the numbers needed are already in the item objects.

The wanted summary is the count of record rows and the sum of charity time plus extra charity time across them. I want the total to include the extra time because that is the value an admin adjusts on this screen with the seek bar. A total that ignored it would stop matching the list as soon as someone used the editor.

I see two places where the row data changes. One is the list response, for both the first load and a swipe refresh. The other is the revise success branch, which writes extraTime into a single row and calls notifyDataSetChanged without reloading. Both must refresh the title.

I could update a running total incrementally. On load I would sum the DTOs, and on revise I would add the difference between the new and old extra time. But the revise handler only has the position and overwrites the row's value from the static extraTime. Getting the old value right means reading it before the overwrite, and that is easy to break. Recomputing from the rows the list currently holds is simpler and can't drift. I'll write one helper that walks listView.getItemAtPosition over listView.getCount(), skips anything whose type is not 1, and sums the two time fields. The list holds at most a few hundred rows, so a linear pass after each change costs nothing. Because the helper reads the adapter rather than the response, it also covers any future path that changes rows.

I'll pull the base text "打卡记录" into a private constant so initData and the helper share the same string instead of repeating the literal. The constant is private, and no other code refers to the title text. The two callers elsewhere in the program only launch this activity and look up signinoff_record_ListView, so they are unaffected.

Edge cases come next. Header rows have type 0 and must not count. A record's extraCharityTime may be null, as the long-press handler already assumes when it defaults to 0, so I treat null as 0. I'll guard charityTime the same way by first assigning it to an Integer local. That compiles whether the getter returns a boxed or a primitive value, and a null check on the local is always legal. If nothing is a record, for example an empty result map or a map of dates with empty lists, the title goes back to plain "打卡记录". Showing "(0人次/0分钟)" before the first load finishes, or for an action with no check-ins, adds noise. initData runs before any data arrives, so it keeps setting the plain title through the constant.

Failure paths should leave the title alone. A parse failure, a non-success code, or a network error all keep the old rows, and the title should keep describing those rows. So I only call the helper in the success branch, right after adapter.setData and notifyDataSetChanged. On the revise side I call it after notifyDataSetChanged in the success branch. The non-success toast and the error listener leave the row unchanged, so they need no update.

One subtlety is that the revise success branch writes whatever the static extraTime holds when the response arrives. That is existing behaviour, and this feature doesn't change it. The title simply reflects whatever the row ends up holding, so the summary and the list never disagree.

For example, say one date has two records: 120 minutes with no extra, and 90 minutes with 30 extra. Today the title reads "打卡记录". With the change it reads "打卡记录(2人次/240分钟)", because 120 + 90 + 30 = 240. If the admin then long-presses the first record, moves the bar to 60 and the server reports success, the row's extra becomes 60. The title then reads "打卡记录(2人次/300分钟)" with no reload. If a later swipe refresh returns a map whose only date has an empty list, the header row is still added, but no record rows are. The title then falls back to "打卡记录".

A test should check these things after a successful load: the title text, that header rows are not counted, and that null extra time counts as zero. It should check that a successful revise raises the total by exactly the change in that row's extra time. It should also check that an empty result shows the plain title, and that a failed refresh leaves the previous summary in place.

@@ -71,6 +71,10 @@
      * Tag for extra-time revise requests, cancelled by their progress dialog and by onDestroy.
      */
     private static final String REVISE_TAG = "REVISE_TAG";
+    /**
+     * Base title; when records are loaded the count and total minutes are appended to it.
+     */
+    private static final String TITLE = "打卡记录";
     /**
      * Static, so it is shared across instances; the seek bar writes it, the confirm button sends
      * it, and the success handler copies it into the row.
@@ -294,6 +298,8 @@
                         // a value stored with the request.
                         item.setExtraCharityTime(extraTime);
                         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                        // The changed extra time also changes the total shown in the title.
+                        updateTitleSummary();
                         Toast.makeText(SignInSignOffRecordActivity.this, "增加额外公益时间成功", Toast.LENGTH_LONG).show();
                     } else {
                         // Non-success codes show the server's reason text and leave the row
@@ -323,6 +329,36 @@
         // The tag lets the progress dialog's listeners and onDestroy cancel this request.
         request.setTag(REVISE_TAG);
         return request;
+    }
+
+    /**
+     * 在标题中显示打卡人次与公益时间合计(含额外公益时间)
+     */
+    private void updateTitleSummary() {
+        int recordCount = 0;
+        int totalMinutes = 0;
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            SignInSignOffItemVo item = (SignInSignOffItemVo) listView.getItemAtPosition(i);
+            // Date header rows (type 0) carry no time and are not counted.
+            if(item == null || item.getType() != 1) {
+                continue;
+            }
+            recordCount++;
+            Integer charity = item.getCharityTime();
+            if(charity != null) {
+                totalMinutes += charity;
+            }
+            Integer extra = item.getExtraCharityTime();
+            if(extra != null) {
+                totalMinutes += extra;
+            }
+        }
+        if(recordCount == 0) {
+            titleTv.setText(TITLE);
+        } else {
+            titleTv.setText(TITLE + "(" + recordCount + "人次/" + totalMinutes + "分钟)");
+        }
     }
 
     private void initView() {
@@ -343,7 +379,8 @@
         // The admin extra is stored as isMine and gates editing in the long-press handler.
         isMine = dataIntent.getBooleanExtra(Constant.ISADMIN, false);
         Log.d(TAG, "actionId : " + actionId + "  isMine:" + isMine);
-        titleTv.setText("打卡记录");
+        // No records are loaded yet, so the plain title is shown until the first response.
+        titleTv.setText(TITLE);
         mSwipeLayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
@@ -404,6 +441,9 @@
                             .getAdapter();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
+                    // Only a successful load changes the rows, so only here is the summary
+                    // recomputed; failures keep the old rows and the old title.
+                    updateTitleSummary();
                 } else {
                     // Non-success codes keep the old rows and show the server's reason.
                     Toast.makeText(SignInSignOffRecordActivity.this, res.getReason(), Toast.LENGTH_SHORT).show();
